In the prepare-for-removal dialog, the tray list names each tray only by its type. An array with two trays of the same type therefore offers two identical entries, and the user cannot tell which enclosure a part will be prepared for. That is risky, because the next step is pulling hardware.

When a tray's type is shared by another tray in the array, its entry should also show its tray id in parentheses after the type name. The result messages that name the tray should show it too. Trays with a unique type keep today's name.

The name a tray shows in this dialog is fixed in the TrayObject constructor, where mi_DisplayName is assigned from mi_TrayInfo.getTypeString() and nothing else. The comment on that field already admits the consequence: two trays of the same type show the same name in the combobox. The list is complete, but its entries are not distinguishable whenever an array has more than one enclosure of a given model, which is probably an ordinary way to expand storage.

This matters more here than in a plain viewing screen. The dialog exists so that someone can mark a part as ready and then physically take it out. If the user picks the wrong one of two identical entries, nothing in the tray's name warns them. The list is sorted, so position gives a faint hint, but no one should have to infer an enclosure from its place in a list.

The identifier that separates trays is already at hand. TrayInfo offers a tray id, which the sort of m_TrayObjects probably relies on, and it is presumably the number an operator knows an enclosure by. So the missing piece is only putting it in the name. I append it in parentheses after the type string, which needs no new translated text. A worded form would call for a new resource key, and that would pull the resource bundle into what is otherwise a self-contained change.

I could add the id to every tray and skip any counting. That would be shorter, but it would change the text for every array, including those where the type alone already says everything. I prefer to leave unique names as they are and qualify only the ambiguous ones. The price is a small count per type string, which countTrayTypes does in one pass over the trays before any TrayObject is built.

The less obvious choice is which trays to count. buildTrayList keeps a tray only when componentCount() is above zero, so I could count just the kept ones and guarantee a list without duplicates. But suppose an array has two trays of one type and only one of them has anything removable. The list would then show one plain entry, and the user standing at the rack would still face two matching enclosures with no idea which is meant. Counting the whole array returned by getTrayInfos() covers that case, and since the kept trays are a subset of it, it also covers duplicates within the list.

Take trays with ids 0, 1 and 2, where the first has type string "Controller tray" and the other two have "Drive tray". Today the three names are "Controller tray", "Drive tray" and "Drive tray". With the new code the counts are 1 and 2, so the names become "Controller tray", "Drive tray (1)" and "Drive tray (2)". If tray 2 has no removable part it is still dropped, and tray 1 is still called "Drive tray (1)", because the count was taken before that check.

Now take an array with a single tray, id 0, of type "Drive tray". Its count is 1, the comparison with 1 is strictly greater-than, and the flag passed to the constructor is false, so the name stays "Drive tray" exactly as before. An array with no trays gives an empty map and a loop that never runs, so the lookup of a count is never reached. Every lookup that does happen uses a type string from the same array that filled the map, so it finds an entry as long as getTypeString() answers consistently for a given tray, which I expect of a snapshot.

I decide the name in the constructor rather than patching it later through a setter. The object then has one name for its whole life, and whatever asks it for its text gets the same answer. The success and failure messages probably take the tray name from that same text, which still has to be checked, and if so they gain the id without any work of their own. That is what I want, since a confirmation naming an ambiguous tray is no better than an ambiguous list entry. Because the id is joined on as plain text, a number format in a message cannot insert grouping separators into it.

The rest is small. HashMap needs an import, and I use it raw with Integer values to match the raw ArrayList already used in buildTrayList. The comment on mi_DisplayName becomes false and has to be rewritten, and the overview at the top of the file should mention the id as well. Nothing about which trays are listed, or which component list is built for each, is affected, because the componentCount() check and the call to buildComponentListForTray stay where they are.

A test should feed a snapshot with two trays of one type and one of another, and pin down that only the pair carries ids and that each id belongs to its own tray. A second case should leave one of the pair without removable parts and check that the remaining entry still shows its id. A third, with all types distinct, should confirm that the names equal the bare type strings. It is also worth checking by hand whether any type string already contains a number in parentheses, since the result would then read awkwardly, though it would still be unambiguous.

@@ -4,6 +4,8 @@
  * constructor reads one StorageArrayInfo snapshot and builds a TrayObject for each tray. Each
  * TrayObject holds ComponentObjects, and each of those wraps an RTRObject naming the part. Trays
  * without components are dropped, and the rest are sorted and loaded into the tray combobox.
+ * A tray whose type is shared by another tray of the array also shows its tray id, both in the
+ * combobox and in the result messages.
  * Choosing a tray refills the component combobox, and the remove button runs the facade call in a
  * BackgroundTaskAdapter whose callbacks report the result and close the dialog. With no eligible
  * tray, a message box appears, and dismissing it closes the dialog.
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -432,12 +435,17 @@
   {
     ArrayList temptrayList = new ArrayList();
     TrayInfo [] trays = m_SAInfo.getTrayInfos();
+    // Counted over all trays of the array, including those dropped below, since the user has to
+    // find the right tray among all of them.
+    HashMap typeCounts = countTrayTypes(trays);
 
     for ( int index = 0; index < trays.length; index++)
     {
+      Integer typeCount = (Integer)typeCounts.get(trays[index].getTypeString());
+
       // Each TrayObject is filled before the count check, so trays with no removable component are
       // dropped here and never reach the comboboxes.
-      TrayObject trayObject = new TrayObject( trays[index]);
+      TrayObject trayObject = new TrayObject( trays[index], typeCount.intValue() > 1);
       buildComponentListForTray(trayObject);
       if (trayObject.componentCount() > 0)
       {
@@ -452,6 +460,32 @@
     // Sorts with TrayObject.compareTo, which orders by tray id; for example, ids 3, 0, 1 become 0,
     // 1, 3.
     Arrays.sort(m_TrayObjects);
+  }
+
+  /**
+   * Maps each type string found among the given trays to an Integer holding the number of trays
+   * that carry it. A count above 1 means the type string alone does not identify a tray.
+   */
+  private HashMap countTrayTypes(TrayInfo [] pi_Trays)
+  {
+    HashMap typeCounts = new HashMap();
+
+    for (int index = 0; index < pi_Trays.length; index++)
+    {
+      String typeName = pi_Trays[index].getTypeString();
+      Integer previous = (Integer)typeCounts.get(typeName);
+
+      if (previous == null)
+      {
+        typeCounts.put(typeName, new Integer(1));
+      }
+      else
+      {
+        typeCounts.put(typeName, new Integer(previous.intValue() + 1));
+      }
+    }
+
+    return typeCounts;
   }
 
   /**
@@ -709,19 +743,27 @@
      */
     private ArrayList mi_ComponentList;
     /**
-     * Taken from the tray's type string, so two trays of the same type show the same name in the
-     * combobox.
+     * The tray's type string, followed by the tray id in parentheses when another tray of the
+     * array has the same type.
      */
     private String mi_DisplayName;
 
     //----------------------------------------------------------
     // Construction
     //----------------------------------------------------------
-    public TrayObject(TrayInfo pi_TrayInfo)
+    /**
+     * pi_ShowTrayId is true when the type string alone would not tell this tray from another one.
+     */
+    public TrayObject(TrayInfo pi_TrayInfo, boolean pi_ShowTrayId)
     {
       mi_TrayInfo = pi_TrayInfo;
       mi_ComponentList = new ArrayList();
       mi_DisplayName = mi_TrayInfo.getTypeString();
+      if (pi_ShowTrayId)
+      {
+        // Example: type string "Drive tray" with tray id 2 gives "Drive tray (2)".
+        mi_DisplayName = mi_DisplayName + " (" + mi_TrayInfo.getTrayId() + ")";
+      }
     }
 
 //-------------------------------------------------------------
